A stack that has never been given redstone settings is drawn exactly like a stack that was deliberately set to control type 0, so a player looking at the item cannot tell the two apart. Whoever builds the throttle item model should be able to supply an extra model that is shown for stacks without a RedstoneChannelSettings compound. Supplying it must be optional: existing construction with just the array keeps rendering every stack as it does today. Stacks that do carry the compound keep choosing among the three control type models, with the same clamping.

The override hook fetches the RedstoneChannelSettings compound from the stack and turns it into a number in one expression: null gives 0, anything else gives the stored ControlType. That number is then clamped and used as an index into models. Once the null case has become 0, nothing later in the method can tell that the stack had no settings at all, so the distinction is lost before the model is picked.

For a stack with no compound, type is 0 and the selection is models[0]. For a stack whose compound holds ControlType 0, type is again 0 and the selection is again models[0]. The two stacks are in different states and get the same picture. That is a reasonable default, but the class gives whoever constructs it no way to ask for anything else, because the constructor accepts only the array.

I want an optional second constructor argument holding the model for unset stacks. The obvious alternative is to let the array carry a fourth entry with that meaning. I reject it because the present contract is "at least three entries", so an array of four is already legal and its last element is simply ignored. Giving that element a meaning could change what such a caller sees, without any change on their side. A separate argument can only be passed on purpose.

Another option is a configurable default control type, so that unset stacks show models[1] or models[2]. That only moves the confusion: the unset stack would then look the same as some other configured stack. A model of its own is what makes the state visible, and a caller who does want an existing look can pass that same model as the extra one.

The one-argument constructor stays and passes null for the new model, and null means that models[0] is used when the hook runs. I prefer this to having the short constructor pass models[0] itself. Reading the element at construction would fail early on an empty array and would freeze the first entry, whereas today the constructor only stores the reference. With null, existing constructor calls, which probably sit in model registration code, keep both their results and their timing.

The choice needs two branches now, so I move it out of the anonymous override list into a small private method that takes the compound and returns a model. With an extra model U supplied, a stack without the compound gives U instead of models[0]. A stack with ControlType 0 still gives models[0], and values of -3 and 7 still give models[0] and models[2]. Without an extra model, the stack lacking the compound gives models[0] as before. The hook still hands over to the selected model's own override list, so overrides inside U apply just as they do for the other three.

One edge deserves a decision: a compound that exists but has no ControlType. The integer read yields 0 for an absent key, so such a stack selects models[0] today, and I leave that alone. Some other part of the settings may have been written there, so the stack is not untouched, and treating it as unset would be a guess. The general queries also stay with index 0, as the comment on the array already says; the extra model matters only inside the hook. The comments at the top of the file and on the class describe the choice as depending on the control type alone, so they have to mention the unset case.

A test should pin the four combinations of compound present or absent and extra model given or not, using distinct stub models whose override lists return the model they are handed. The case that matters most is a compound with ControlType 0 alongside an extra model, which must still give models[0]. It should also check that -3 and 7 keep snapping to the ends, and that the extra model's own override list is consulted when that model is chosen.

@@ -1,8 +1,10 @@
 /*
  * Wraps an array of baked models, answering the general model queries from the first entry while
  * choosing the rendered model per stack. The override hook reads ControlType from the stack's
- * RedstoneChannelSettings compound and clamps it to 0–2. It then delegates to the chosen model's
- * own override list, so any per-stack overrides inside that model still apply.
+ * RedstoneChannelSettings compound and clamps it to 0–2. A stack without that compound gets the
+ * separate model for unset stacks if one was supplied, and the first entry otherwise. The hook then
+ * delegates to the chosen model's own override list, so any per-stack overrides inside that model
+ * still apply.
  */
 package com.evmevel.client;
 
@@ -21,7 +23,10 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 
-/** Picks one of three item models by the stack's redstone control type. */
+/**
+ * Picks one of three item models by the stack's redstone control type, with an optional extra model
+ * for stacks that have no redstone settings yet.
+ */
 public final class ThrottleItemModel implements IBakedModel
 {
     /**
@@ -30,9 +35,23 @@
      */
     private final IBakedModel[] models;
 
+    /** Rendered for stacks without a settings compound; if null, models[0] is used for them. */
+    private final IBakedModel unsetModel;
+
+    /** Renders stacks without settings the same way as stacks set to control type 0. */
     public ThrottleItemModel(IBakedModel[] models)
     {
+        this(models, null);
+    }
+
+    /**
+     * @param models the models for control types 0–2
+     * @param unsetModel the model for stacks without settings, or null to use models[0]
+     */
+    public ThrottleItemModel(IBakedModel[] models, IBakedModel unsetModel)
+    {
         this.models = models;
+        this.unsetModel = unsetModel;
     }
 
     @Override
@@ -84,14 +103,22 @@
             public IBakedModel handleItemState(IBakedModel original, ItemStack stack,
                     World world, EntityLivingBase entity)
             {
-                NBTTagCompound tag = stack.func_179543_a("RedstoneChannelSettings");
-                // A stack without the RedstoneChannelSettings compound is treated as type 0.
-                int type = tag == null ? 0 : tag.func_74762_e("ControlType");
-                // Out-of-range values snap to the ends: -3 selects models[0] and 7 selects
-                // models[2].
-                IBakedModel selected = models[Math.max(0, Math.min(2, type))];
+                IBakedModel selected = selectModel(stack.func_179543_a("RedstoneChannelSettings"));
                 return selected.func_188617_f().handleItemState(selected, stack, world, entity);
             }
         };
     }
+
+    /** Chooses the model for a settings compound, which is null when the stack has none. */
+    private IBakedModel selectModel(NBTTagCompound tag)
+    {
+        if (tag == null)
+        {
+            return unsetModel == null ? models[0] : unsetModel;
+        }
+        // A compound without ControlType reads as type 0, not as unset. Out-of-range values snap
+        // to the ends: -3 selects models[0] and 7 selects models[2].
+        int type = tag.func_74762_e("ControlType");
+        return models[Math.max(0, Math.min(2, type))];
+    }
 }
